The generator's list of salvo generators can only grow. A caller who builds one generator and wants to produce several settings variants has no way to drop a salvo, put one in front of the others, start the salvo list over, or even check which salvo generators are configured and in what order. Today the only option is to throw the generator away and rebuild it from scratch. Trigger and coder can already be replaced or unset, so salvo management should be just as complete. Existing appends must keep their current order and results.

Right now the salvo side of the class is one private final list, `salvoGeneratorList`, and a single mutator, `addSalvoGenerator`, which appends. `createFullSettingsData` walks that list and adds one salvo per entry to `data.salvoes`, in list order. The trigger and coder are handled differently: their setters take any value, including null, and null means "leave that field as `FullSettingsDataGeneric` initialises it". So a caller can swap or unset the trigger and coder between calls, but salvoes can only accumulate.

This matters because the comment on `createFullSettingsData` says each call runs every generator again and reflects the current state. That makes the object reusable in principle, and callers probably rely on it. For example, they may build a generator, produce settings, tweak something, and produce settings again. For salvoes, though, "tweak" can only mean "append another one". Removing a salvo, moving one to the front, or starting over is impossible, and nothing lets a caller read back what is configured.

What I want is to manage the salvo list as the ordered sequence it already is. I'll add insertion at a position, removal of a given generator, removal at a position, clearing, and a read-only view. The order of `data.salvoes` is determined entirely by list order, so insertion at an index is the natural way to express "this salvo comes first". Reordering can be built from a removal at one index followed by an insertion at another, so I won't add a dedicated move method.

I am deliberately giving the two removals different names, `removeSalvoGenerator(ISalvoGenerator)` and `removeSalvoGeneratorAt(int)`. This avoids the awkward `List.remove(Object)` versus `List.remove(int)` overload, where the call a caller gets depends on the static argument type. With distinct names there is no ambiguity. The by-generator removal returns the boolean from `List.remove`, so a caller can tell whether anything was removed. Because the list may hold the same generator twice, and the comment says that yields two salvoes, removal by generator takes out only the first occurrence, and the javadoc says so. Matching uses `equals`, which for lambdas such as `() -> coder` is effectively identity. The positional removal returns the removed generator.

For reading, I'll return `Collections.unmodifiableList` over the backing list instead of a copy. A copy would need a fresh allocation per call and would go stale silently. A view always matches what the next `createFullSettingsData` will iterate, and it still stops callers from changing the list behind the setters' backs. This needs a new `java.util.Collections` import. I'm not adding a setter that replaces the whole list, because `salvoGeneratorList` is final and clear-then-add already covers that case.

Edge cases follow from `ArrayList` itself. `insertSalvoGenerator` accepts indices from 0 to the current size inclusive, so inserting at the size behaves like `addSalvoGenerator`. Anything outside that range throws `IndexOutOfBoundsException`, and I document that. `removeSalvoGeneratorAt` throws the same exception for an index that is negative or not below the size. Like `addSalvoGenerator`, insertion does not check for null, so a null entry still makes `createFullSettingsData` throw `NullPointerException`. I keep that behaviour consistent and say so in a comment, rather than quietly guarding only the new path. After `clearSalvoGenerators`, the loop simply runs zero times and no salvo is added.

Two comments have to be mended. The loop comment says salvoes follow "the order their generators were added". Once insertion exists that is no longer accurate, so it should say list order. The field and class docs should also mention that the list is ordered and editable, and that this order drives salvo order.

To make the behaviour concrete, take generators `conv` and `pa` added in that order. Under the present code, `createFullSettingsData` yields salvoes from `conv` then `pa`, and nothing can change that short of a new object. With the new methods, `insertSalvoGenerator(0, pa)` gives `pa, conv, pa`, so three salvoes in that order. A following `removeSalvoGenerator(pa)` removes the first `pa` and returns true, leaving `conv, pa`. `clearSalvoGenerators()` followed by `createFullSettingsData()` runs the loop zero times, while trigger and coder are still generated if set. Plain appends via `addSalvoGenerator` behave exactly as before, so existing sequences of add calls produce the same salvoes as today.

A test should pin down several things. Insertion at 0 and at the current size should produce the expected salvo order in `getSettings().salvoes`, or whatever accessor the full data exposes. Removal by generator should take only the first duplicate and return false when the generator is absent. Positional removal should return the removed generator. Clearing should lead to no salvoes being added. Out-of-range indices should throw `IndexOutOfBoundsException`. The view returned by `getSalvoGenerators` should reflect later additions and reject `add` with `UnsupportedOperationException`.

@@ -8,10 +8,15 @@
 import fr.m2m.hal.settings.data.interfaces.generator.ITriggerGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generates full settings data from a trigger generator, a coder generator and salvo generators
+ * <p>
+ * The salvo generators form an ordered list that can be appended to, inserted into, removed from
+ * and cleared, so one instance can be reconfigured between calls to
+ * {@link #createFullSettingsData()}.
  */
 public class SettingsDataGenericGenerator implements ISettingsDataGenericGenerator {
     /**
@@ -23,7 +28,7 @@
      */
     private ICoderGenerator coderGenerator;
     /**
-     * A list of salvo generators to generate the salvos
+     * An ordered list of salvo generators to generate the salvos, one salvo per entry in list order
      */
     private final List<ISalvoGenerator> salvoGeneratorList = new ArrayList<>();
 
@@ -43,7 +48,7 @@
         if (coderGenerator != null) {
             data.coder = coderGenerator.createCoder();
         }
-        // Salvoes are added in the order their generators were added, so adding one generator
+        // Salvoes are added in the order of the salvo generator list, so a generator present
         // twice yields two salvoes. An exception from any createSalvo aborts the whole call.
         for (ISalvoGenerator salvoGenerator : salvoGeneratorList) {
             data.salvoes.add(salvoGenerator.createSalvo());
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Add a salvo to be generated
+     * Add a salvo to be generated after those already in the list
      *
      * @param salvoGenerator A salvo generator to add
      */
@@ -80,4 +85,53 @@
         // NullPointerException.
         this.salvoGeneratorList.add(salvoGenerator);
     }
+
+    /**
+     * Insert a salvo to be generated at a given position in the salvo order
+     *
+     * @param index          The position of the new salvo generator, from 0 to the current count
+     * @param salvoGenerator A salvo generator to insert
+     * @throws IndexOutOfBoundsException If index is negative or greater than the current count
+     */
+    public void insertSalvoGenerator(final int index, final ISalvoGenerator salvoGenerator) {
+        // Like addSalvoGenerator, the argument is not checked for null.
+        this.salvoGeneratorList.add(index, salvoGenerator);
+    }
+
+    /**
+     * Remove the first occurrence of a salvo generator
+     *
+     * @param salvoGenerator The salvo generator to remove
+     * @return true if the generator was present and its first occurrence was removed
+     */
+    public boolean removeSalvoGenerator(final ISalvoGenerator salvoGenerator) {
+        return this.salvoGeneratorList.remove(salvoGenerator);
+    }
+
+    /**
+     * Remove the salvo generator at a given position in the salvo order
+     *
+     * @param index The position of the salvo generator to remove
+     * @return The removed salvo generator
+     * @throws IndexOutOfBoundsException If index is negative or not below the current count
+     */
+    public ISalvoGenerator removeSalvoGeneratorAt(final int index) {
+        return this.salvoGeneratorList.remove(index);
+    }
+
+    /**
+     * Remove every salvo generator, so that createFullSettingsData adds no salvo
+     */
+    public void clearSalvoGenerators() {
+        this.salvoGeneratorList.clear();
+    }
+
+    /**
+     * Gets the salvo generators
+     *
+     * @return A read-only view of the salvo generators in salvo order, following later changes
+     */
+    public List<ISalvoGenerator> getSalvoGenerators() {
+        return Collections.unmodifiableList(this.salvoGeneratorList);
+    }
 }
